Chat has no protection against flooding. A player can send messages as fast as the client allows, or paste the same line over and over, and every copy gets broadcast and logged. Sending only a channel trigger with no text after it also goes through and posts an empty line. Players should have to wait briefly between messages and should not be able to repeat the same message within a short window, with a short notice when a message is held back. Blank messages should be dropped. Staff who need to skip these limits should get the `zaldaza.antispam.bypass` permission.

The chat handler cancels the vanilla event at the lowest priority, turns the message into plain text and then runs a fixed set of gates. The mute check, the word filter and the staff permission check can each end processing early. After the mute check and the word filter it picks a channel from a trigger or the player's stored channel, strips the trigger and, after the staff permission check, schedules the pipeline and the log write on the main thread. None of these gates looks at how often a player speaks or at what they said last. Everything that passes the filter and the permission check is dispatched and logged, however fast or repetitive it is.

A second gap is in the trigger handling. When `triggerChannel` is not null, `cleanMsg` is whatever `stripTrigger(raw)` returns. For a message made only of the trigger, that is probably an empty or whitespace-only string. Nothing checks for this, so an empty message goes through the pipeline and into the chat or staff log.

I want the rate limiting to live in this listener, because this is where the per-message decision is already made and where the early-return style already exists. The state is a concurrent map from player UUID to a small record holding the time and the normalised text of the last accepted message. `AsyncChatEvent` fires off the main thread and possibly for several players at once, so the map has to be a `ConcurrentHashMap`. I do the read-compare-write inside `compute`, so that two messages from the same player cannot both pass on a stale entry. The decision comes back as a small private enum with three values: allowed, blocked by cooldown, blocked as a duplicate. The handler turns that into feedback.

I considered a simpler pair of plain maps, one for the timestamp and one for the last text. Two separate lookups would not be atomic together, and the entries would be harder to clean up. One record per player keeps the two values consistent. I also considered reading limits from the plugin configuration. I have no existing accessor for that in this class, and adding settings would change the plugin's config surface. So the limits are constants: a cooldown of 1500 ms and a duplicate window of 30000 ms.

Where the check sits matters. I place it after the staff permission check and before the message type is chosen. The comparison then uses `cleanMsg`: the trigger is already stripped and the filter's censoring is already applied. So "!hola" sent through a trigger and a plain "hola" count as the same text. Messages stopped by the mute, the filter or the staff permission never touch the spam state, so a blocked attempt does not start a cooldown. When a message is rejected as spam, the stored entry stays as it was. The cooldown and the duplicate window are therefore measured from the last accepted message, and hammering the key does not keep extending the wait. The bypass permission is checked before the map is touched at all, so exempt players also leave no entries.

Normalisation is `strip()` plus `toLowerCase(Locale.ROOT)`, using the root locale so the comparison does not depend on the server's default locale. This catches the cheapest ways of repeating a line, like changing case or adding trailing spaces, without anything heavier such as similarity scoring.

The empty-message check goes right after `cleanMsg` is computed and before the staff permission check. Dropping it silently is enough: the event is already cancelled, and there is nothing meaningful to send. `cleanMsg` stays assigned once, so it remains usable inside the scheduled lambda.

For feedback I send an Adventure `Component` with `NamedTextColor.RED` directly instead of a new key through the messages utility. A new key would probably need entries in the messages file that existing installations do not have. The texts are in Spanish to match the rest of the plugin's wording. `player.sendMessage` is already called from this async handler for the filter's block message, so sending from here is consistent with the current code.

The map would grow by one entry per player who ever chatted, so I add a `PlayerQuitEvent` handler in the same listener that removes the player's entry. The listener is already registered through `registerEvents(new ChatListener(this), this)`, so a new `@EventHandler` method is picked up without changes elsewhere. I run it at `MONITOR` priority since it only cleans up. New imports are needed for `Component`, `NamedTextColor`, `PlayerQuitEvent`, `Map`, `UUID`, `Locale` and `ConcurrentHashMap`, all from libraries or packages the file already depends on or from the standard library.

Take a player without the bypass. They send "hola" at t=0. Today it is dispatched, and it still is: the map stores (0, "hola"). At t=800 they send "adios". Today it is broadcast. With the change, the elapsed 800 is below 1500, so they see the wait notice and nothing is logged. At t=2000 they send "HOLA ". Today that is another broadcast. Now it normalises to "hola", the elapsed 2000 is at least 1500 but below 30000, and the text matches, so it is rejected as a repeat. At t=31000, "hola" passes again. A message that is only a trigger yields a blank `cleanMsg` and is now dropped instead of posted.

A test should pin down several things. Consecutive messages closer than the cooldown are rejected. A repeat differing only in case or surrounding whitespace is rejected inside the window and accepted after it. Rejected messages do not move the timestamp. The bypass permission skips both checks. Quitting clears the entry. A bare trigger produces no pipeline call and no log line.

@@ -8,16 +8,31 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatListener implements Listener {
 
+    // Minimum time between two accepted messages from the same player.
+    private static final long COOLDOWN_MS = 1500L;
+    // Window in which repeating the last accepted message is rejected.
+    private static final long DUPLICATE_WINDOW_MS = 30_000L;
+
     private final ZaldaZa plugin;
+    // Chat events are async and may run concurrently, so per-player state lives in a concurrent map.
+    private final Map<UUID, SpamState> spamStates = new ConcurrentHashMap<>();
 
     public ChatListener(ZaldaZa plugin) {
         this.plugin = plugin;
@@ -70,9 +85,25 @@
                 ? plugin.getChannelManager().stripTrigger(raw)
                 : raw;
 
+        // A message made only of a trigger has nothing left to send.
+        if (cleanMsg.isBlank()) {
+            return;
+        }
+
         // Verificar permisos de staffchat
         if (channel == ChatChannel.STAFF && !player.hasPermission("zaldaza.staffchat")) {
             plugin.getMessagesUtil().send(player, "no_permission");
+            return;
+        }
+
+        // Anti-spam: se compara el texto ya filtrado y sin trigger
+        SpamCheck spamCheck = checkSpam(player, cleanMsg);
+        if (spamCheck == SpamCheck.COOLDOWN) {
+            player.sendMessage(Component.text("Espera un momento antes de enviar otro mensaje.", NamedTextColor.RED));
+            return;
+        }
+        if (spamCheck == SpamCheck.DUPLICATE) {
+            player.sendMessage(Component.text("No repitas el mismo mensaje.", NamedTextColor.RED));
             return;
         }
 
@@ -98,4 +129,41 @@
             }
         });
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        spamStates.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Decide si el mensaje respeta el cooldown y no repite el último mensaje aceptado.
+     * Only accepted messages update the stored state, so rejected attempts do not extend the wait.
+     */
+    private SpamCheck checkSpam(Player player, String message) {
+        if (player.hasPermission("zaldaza.antispam.bypass")) {
+            return SpamCheck.OK;
+        }
+        long now = System.currentTimeMillis();
+        String normalized = message.strip().toLowerCase(Locale.ROOT);
+        SpamCheck[] result = {SpamCheck.OK};
+        spamStates.compute(player.getUniqueId(), (id, previous) -> {
+            if (previous != null) {
+                long elapsed = now - previous.time();
+                if (elapsed < COOLDOWN_MS) {
+                    result[0] = SpamCheck.COOLDOWN;
+                    return previous;
+                }
+                if (elapsed < DUPLICATE_WINDOW_MS && previous.message().equals(normalized)) {
+                    result[0] = SpamCheck.DUPLICATE;
+                    return previous;
+                }
+            }
+            return new SpamState(now, normalized);
+        });
+        return result[0];
+    }
+
+    private enum SpamCheck { OK, COOLDOWN, DUPLICATE }
+
+    private record SpamState(long time, String message) {}
 }
